On the home monitoring card, a long title takes the whole header width, so the small round icons and the caller's leadingContent beside it are squeezed to nothing. A long icon list has a similar effect, because every entry is drawn however many there are.

The icons and leadingContent should keep their place at the right edge whatever the title's length. The title should wrap to at most two lines and then end in an ellipsis. At most four icon positions should be used; when there are more than four icons, show the first three and then "+N" for the rest. Existing calls must keep compiling.

The header is a Compose Row in which the title Text has no weight, followed by planIcon when hideUpgradeIcon is false, a Spacer with weight(1f), the icon Row and finally leadingContent. A Row measures its unweighted children first, in order, and each one may use whatever width is still free. Only after that do the weighted children share the remainder. The title therefore comes before the icons and leadingContent in the competition for space, and nothing limits what it takes.

With a short title this works, because the Spacer absorbs the leftover width and pushes the right-hand group to the end. With a long title the Text fills all the width it is offered and wraps. The Spacer then has nothing to absorb, and the icon Row and leadingContent are measured with practically no width. A Box with size(22.dp) does not save itself here, since size still respects the incoming maximum.

As an example, suppose 300dp remain after the state icon, and leave the gaps between the header's children out of the sum. The title needs 500dp on one line, there are two icons, and leadingContent is 40dp wide. Today the title takes all 300dp and wraps, while the icons, which need 22 + 4 + 22 = 48dp, get nothing, and neither does leadingContent.

The cause is the measuring order, so the title has to become the part that receives the leftovers. I put the title and planIcon into an inner Row with weight(1f) and drop the Spacer. In the same example the icons take 48dp and leadingContent takes 40dp first, which leaves 212dp for the inner Row. Two lines of 212dp hold at most 424dp of text, so the 500dp title is cut with an ellipsis and everything to its right stays at full size.

Putting the weight directly on the Text and leaving planIcon as a sibling in the outer Row would be simpler, but it spoils short titles. A filling weight would stretch the Text and push planIcon away from it towards the icons. Inside the inner Row I can give the Text weight(1f, fill = false), so a short title keeps its natural width with planIcon right after it, and a long one yields to planIcon. The inner Row itself does fill its share, and that replaces the Spacer's job of pushing the right-hand group to the end.

I allow two lines for the title because wrapping is already possible today, and a single line would hide text that now fits. There still has to be a limit, because a narrow remaining width would otherwise turn a long title into a tall column of short lines. TextOverflow.Ellipsis makes it clear to the user that the text continues.

Giving the right-hand group priority has a consequence. Once the icons are measured before the title, a long icon list could squeeze the title out instead. Six icons need 6 × 22 + 5 × 4 = 152dp, and the list has no upper bound. The group therefore needs a limit of its own, otherwise I only move the problem to the other side of the header.

I set the limit at four positions, held in a private constant named MAX_ICON_SLOTS. Up to four icons are drawn as they are today and take 100dp with their gaps. Above that I take the first three and use the fourth position for the count. Six icons become three icons and "+3", which is again 100dp while the badge is at its minimum width. Five icons become three and "+2", so the badge never replaces just one icon that could have been drawn in its place. An empty list still draws neither icons nor badge, because the hidden count is then zero.

I considered making the limit a parameter of HomeMonitoringCard. A new parameter in the middle of the list could break callers that pass arguments by position, and one at the end would break callers that pass trailingContent as a trailing lambda. Nothing in the header suggests that different cards need different limits, so the constant is enough and the signature stays as it is. Letting the icons scroll or wrap would avoid hiding any of them, but it suits a compact header badly.

The badge uses the same background colour and rounded shape as the icon circles, so it reads as part of the group. I give it a minimum size of 22dp in both directions instead of a fixed size, because a two-digit count or a large system font needs more room and should not be clipped. In those cases the group can grow slightly beyond 100dp, which I accept. The text starts from TextStyles.titleMedium and reduces the font size to 10sp and the line height to 12sp so that a single digit fits the circle. Whether that style's colour has enough contrast on Colors.iconBackground still has to be checked on a device, in both themes if the app has two.

The comments need care as well. The description at the top of the file credits a weighted spacer with the alignment, and so does the comment above the Spacer, so both have to describe the title's row instead. The remark that hideUpgradeIcon defaults to true remains correct and moves along with planIcon.

A Compose UI test should pin the boundary of the icon limit: with four icons no node starts with "+", with five there is a "+2", and with six a "+3". A second test should render a very long title in a fixed width with a tagged leadingContent, and assert that this node keeps its full width and ends at the right edge of the header. A third should use a short title with hideUpgradeIcon set to false and check that planIcon still sits directly beside the title.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card whose header row holds an optional state icon, the title and an optional
- * plan icon on the left. A weighted spacer pushes a group of small round icons and the caller's
+ * plan icon on the left. The title's row takes the leftover width, which pushes a group of small
+ * round icons (a long list ends in a count of the rest) and the caller's
  * leadingContent to the right edge. trailingContent goes below the header, inside the same padded
  * column. The preview draws only a Divider, not the card itself.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.braridex.point.features.compose.Card
 import com.braridex.point.features.compose.Colors
@@ -32,6 +35,10 @@
 import com.braridex.point.features.compose.TextStyles
 import com.braridex.point.features.compose.planIcon
 import com.braridex.point.features.home.homeslist.MonitoringIconState
+
+// Number of round positions in the header. A longer icon list gives up the last position to a
+// badge that counts the icons left out.
+private const val MAX_ICON_SLOTS = 4
 
 @Composable
 fun HomeMonitoringCard(
@@ -64,24 +71,36 @@
                         colorFilter = ColorFilter.tint(Colors.iconTint)
                         )
                 }
-            Text(
-                text = title,
-                style = TextStyles.titleMedium,
+            // weight(1f) makes this row take the width left over by the icon row and
+            // leadingContent, so a long title cannot squeeze them and a short one still leaves
+            // them at the end of the header.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false keeps planIcon right beside a short title.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyles.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
-            // hideUpgradeIcon defaults to true, so planIcon appears only when a caller passes
-            // false.
-            if (!hideUpgradeIcon) planIcon()
-            // weight(1f) lets the spacer take all leftover width, which pushes the icon row and
-            // leadingContent to the end of the header.
-            Spacer(Modifier.weight(1f))
+                // hideUpgradeIcon defaults to true, so planIcon appears only when a caller passes
+                // false.
+                if (!hideUpgradeIcon) planIcon()
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    val visibleIcons =
+                        if (icons.size > MAX_ICON_SLOTS) icons.take(MAX_ICON_SLOTS - 1) else icons
                     // Each entry is a drawable resource id drawn in a 22dp circle
                     // (RoundedCornerShape(50) rounds each corner by 50 percent), with a 4dp inset
                     // that leaves 14dp for the image; an empty list draws nothing.
-                    icons.forEach { icon ->
+                    visibleIcons.forEach { icon ->
                         Box(
                             modifier = Modifier
                                 .size(22.dp)
@@ -94,6 +113,8 @@
                             )
                         }
                     }
+                    val hiddenCount = icons.size - visibleIcons.size
+                    if (hiddenCount > 0) HiddenIconsBadge(count = hiddenCount)
                 }
                 // Despite its name, leadingContent comes last in the header row, to the right of
                 // the icons.
@@ -104,6 +125,27 @@
         }
     }
 }
+
+// Matches the icon circles, but may grow beyond 22dp for a longer count or a larger system font.
+@Composable
+private fun HiddenIconsBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+            .background(color = Colors.iconBackground, shape = RoundedCornerShape(50))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            style = TextStyles.titleMedium,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun HomeMonitoringCardPreview() {
